Callbacks run by `processMethodAnnotedIntoInstance` must take either no parameters or exactly the arguments the caller passes. A callback that wants only the first argument fails. A callback whose parameters do not fit fails in the middle of the run with reflection's bare "wrong number of arguments" or "argument type mismatch", after earlier callbacks have already run.

Wanted behaviour:
- A callback declaring N parameters receives the first N arguments.
- All annotated methods are checked before any of them runs.
- A mismatch is an `IllegalArgumentException` naming the method, the annotation and the offending parameter.
- Anything that works today keeps working.

Today `processMethodAnnotedIntoInstance` collects the annotated methods with `findMethodsAnnoted`. It then walks the list and calls `invoke` on each method right away. A method with no parameters gets an empty array. Any other method gets the caller's `args` exactly as passed. Nothing compares the declared parameters with those arguments. `Method.invoke` is the first to notice a problem, and it throws an `IllegalArgumentException` with a message that names neither the method nor the annotation. The `catch` in `invoke` handles only `InvocationTargetException` and `IllegalAccessException`, so that exception reaches the caller as is.

This matters in two ways. The first is partial execution. If the second annotated method has a bad signature, the first has already run its side effects and the run stops halfway. The second is rigid arity. The CRUD list action passes nothing for the insert hook and one id for clone, change, consult and delete. The data action probably passes several values. A hook that only cares about the first value, or one that is simply declared with fewer parameters than the caller supplies, is rejected today with "wrong number of arguments".

The feature I want is an argument-matching step that runs for every method before any method is invoked. The public method resolves one argument array per method into a parallel list. The invoke loop starts only after every resolution has succeeded. A mismatch therefore leaves the instance untouched.

Matching is positional with prefix semantics. A method declaring N parameters receives `Arrays.copyOf(args, N)`. When N equals the argument count, this is the same array contents as today. When N is zero, it is an empty array, exactly as the old `getParameterCount() == 0` branch produced. When N is larger than the number of arguments, the step throws an `IllegalArgumentException`, the same type reflection throws now, whose message carries the declaring class, the method name, the annotation's simple name and both counts.

I considered matching by type instead of by position, handing each parameter the first argument of a compatible type. That becomes ambiguous as soon as two arguments share a type or one is null. It would also silently reorder what callers pass. Position is what callers already rely on, so the prefix rule is the smallest extension that keeps every existing call meaning the same thing.

Type checking is the delicate part, because I must not reject anything `Method.invoke` accepts today. For a reference parameter, the rule is null or `isInstance`, which is what reflection enforces. For a primitive parameter, null is refused, since reflection would fail on unboxing. The boxed value must be the parameter's wrapper, found through `MethodType.methodType(type).wrap().returnType()` so I don't need to write out a hand table. Reflection also allows widening, so an `Integer` passed to a `long` parameter works today. I therefore keep an ordered list of the numeric wrappers, Byte, Short, Integer, Long, Float and Double. A source widens when its index is below the target's. Character is special: it widens to int and beyond but not to short, so I compare the target's index with Integer's. Boolean and Character targets are not in the list, so their index is -1 and only an exact match passes.

Two more details follow. A caller could pass `(Object[]) null` through the varargs. Today that reaches `invoke` as a null array, which reflection treats as empty. I normalise it to an empty array up front so that the count check has something to measure and the behaviour stays the same. The `catch` in `invoke` stays as it is; once arguments are validated, reflection should not raise its own argument errors for these calls.

Here is a concrete case. An insert hook `beforeInsert(Long id)` runs while the caller passes no argument. Under the current lines, `Method.invoke` throws "wrong number of arguments", and any annotated method earlier in the list has already run. Under the new lines, the resolution step throws before anything runs, with a message along the lines of the class name, `.beforeInsert (@PelveRiaCrudListBeforeCallInsert) declara 1 parâmetro(s), mas recebeu 0 argumento(s)`.

A second case: a consult hook declared as `onConsult(long id)` while the caller passes a Long `5L`. Both versions call it with 5. With the new lines, the argument array is a one-element copy and `accepts` sees Long against the wrapped `long`, which is an exact match. If the same hook were declared `onConsult(Long id, String note)`, today's call fails inside reflection. The new lines fail before invoking anything and report one argument for two parameters.

Other parts need changing too. The Javadoc currently says a method with parameters "recebe {@code args}". That becomes false, so it must describe the prefix rule and the up-front check, and gain an `@throws IllegalArgumentException` clause. The class needs imports for `java.lang.invoke.MethodType` and `java.util.Arrays`. Nothing in `findMethodsAnnoted` changes: the order of execution, the override handling and the private-method rule stay as they are. The public signature stays the same, so every existing call compiles and, when its counts and types already fit, behaves as before.

Tests should pin down several things:
- A zero-parameter hook with arguments supplied still runs.
- A one-parameter hook receives only the first of two arguments.
- A two-parameter hook given one argument throws `IllegalArgumentException` and leaves an earlier, valid hook unexecuted.
- Null for a primitive parameter is rejected.
- Null for a reference parameter passes.
- Integer to `long` and Character to `int` are accepted.
- Character to `short` and Long to `int` are rejected.
- `(Object[]) null` behaves like no arguments.

@@ -1,11 +1,13 @@
 package br.com.pelveria.annotation;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,10 @@
  */
 public final class AnnotationUtils {
 
+	/** Tipos numéricos na ordem em que a conversão de alargamento é permitida. */
+	private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(Byte.class,
+			Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	private AnnotationUtils() {
 	}
 
@@ -23,18 +29,29 @@
 	 * mais específica e, em cada classe, na ordem em que a JVM os devolve. Percorre toda a
 	 * hierarquia, então o método anotado na classe real é achado também quando a instância é
 	 * uma subclasse gerada pelo container CDI. Um método sobrescrito roda uma vez só. O método
-	 * sem parâmetros é chamado sem argumentos; o que declara parâmetros recebe {@code args}.
+	 * que declara N parâmetros recebe os N primeiros elementos de {@code args} (o sem
+	 * parâmetros é chamado sem argumentos). Os argumentos de todos os métodos são conferidos
+	 * antes que qualquer um deles rode.
 	 *
 	 * @param annotation anotação de método (RUNTIME)
 	 * @param instance instância dona dos métodos
 	 * @param args argumentos dos métodos que declaram parâmetros
+	 * @throws IllegalArgumentException se algum método declara mais parâmetros do que os
+	 *             argumentos recebidos ou um parâmetro que não aceita o argumento da sua posição;
+	 *             nesse caso nenhum método é executado
 	 * @throws RuntimeException a exceção não verificada lançada pelo método, como foi lançada;
 	 *             uma exceção verificada chega dentro de uma {@link UndeclaredThrowableException}
 	 */
 	public static void processMethodAnnotedIntoInstance(Class<? extends Annotation> annotation,
 			Object instance, Object... args) {
-		for (Method method : findMethodsAnnoted(annotation, instance.getClass())) {
-			invoke(method, instance, method.getParameterCount() == 0 ? new Object[0] : args);
+		Object[] given = args == null ? new Object[0] : args;
+		List<Method> methods = findMethodsAnnoted(annotation, instance.getClass());
+		List<Object[]> arguments = new ArrayList<>(methods.size());
+		for (Method method : methods) {
+			arguments.add(argumentsFor(annotation, method, given));
+		}
+		for (int i = 0; i < methods.size(); i++) {
+			invoke(methods.get(i), instance, arguments.get(i));
 		}
 	}
 
@@ -81,6 +98,48 @@
 		return signature.toString();
 	}
 
+	private static Object[] argumentsFor(Class<? extends Annotation> annotation, Method method,
+			Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length > args.length) {
+			throw new IllegalArgumentException(describe(annotation, method) + " declara "
+					+ types.length + " parâmetro(s), mas recebeu " + args.length + " argumento(s)");
+		}
+		Object[] arguments = Arrays.copyOf(args, types.length);
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], arguments[i])) {
+				throw new IllegalArgumentException(describe(annotation, method) + ": o argumento "
+						+ i + " (" + (arguments[i] == null ? "null" : arguments[i].getClass().getName())
+						+ ") não serve ao parâmetro do tipo " + types[i].getName());
+			}
+		}
+		return arguments;
+	}
+
+	private static boolean accepts(Class<?> type, Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		Class<?> target = MethodType.methodType(type).wrap().returnType();
+		Class<?> source = value.getClass();
+		if (source == target) {
+			return true;
+		}
+		if (source == Character.class) {
+			return NUMERIC.indexOf(target) >= NUMERIC.indexOf(Integer.class);
+		}
+		int from = NUMERIC.indexOf(source);
+		return from >= 0 && NUMERIC.indexOf(target) > from;
+	}
+
+	private static String describe(Class<? extends Annotation> annotation, Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName() + " (@"
+				+ annotation.getSimpleName() + ")";
+	}
+
 	private static void invoke(Method method, Object instance, Object[] args) {
 		try {
 			method.setAccessible(true);
